Requisite blocks have fixed sets of expected field names, but the only way to use them today is to fetch a whole list and test names one at a time. Code that fills or checks a requisite block cannot ask which expected names a block still lacks, or whether it has all of them, for a requisite type or for one of the named groups such as the party or SWIFT fields. Each caller has to write that loop itself and keep the list order right. The name lists should answer this directly, in the lists' own order, without changing what the existing getters return.

The class holds six fixed name lists and hands them out. getFieldNames picks between clientAccountFields and defaultFields by RequisiteType: CLIENT_ACCOUNT gets the 13-name list, and every other type gets all 15. The other getters each return one group list. Two callers use these lists only by calling contains on them. One picks the list by the component's type and tests each map key. Another tests a single field name against the default list. Nothing in the class describes a block as a whole. It cannot tell which expected names are absent or whether a block is complete. That is the gap: every caller that wants a completeness check has to repeat the loop and keep the order itself.

I want two questions answered here, where the lists live: which names of a given list are not among the names a block already has, and whether none are missing. Each question should work for a RequisiteType, which is how one caller already chooses its list, and for any list the getters return. DocumentConstructor picks party, account, bank or SWIFT groups by its own enum, so it needs the list form.

The file already has the tool it needs. clientAccountFields is built with CollectionsKt.minus over two Iterables, and that call keeps the remaining names in their first order. The same call with the present names as the second argument gives exactly the missing names, in list order, and names that the list does not expect are simply ignored. I use it in the same raw-Iterable form as the static block rather than writing a manual loop, and I do not bring in sets. The result is a new list on each call, so the shared lists are never touched. The type form does not repeat the CLIENT_ACCOUNT choice. It goes through getFieldNames, so there is one place that decides which list a type gets, and a later change to that choice carries over. The completeness check is just an emptiness test on the missing names, so the two answers cannot disagree.

I also considered an overload of getFieldNames that takes names to exclude. That fits the static block's pattern, but it answers a different question and would blur what getFieldNames means. A boolean contains-all helper without the missing list would not tell a form what to ask for next, so I provide the list and derive the boolean from it.

Here is an example. For CLIENT_ACCOUNT with present names dateDocFieldName, numDocFieldName, accountFieldName and bankBicFieldName, the code today offers only the 13-name list, and the caller has to find the gaps itself. With the new methods the missing list is bankNameFieldName, bankAccountFieldName, clientNameFieldName, clientInnFieldName, bankCountryCodeFieldName, bankCountryNameFieldName, bankCityFieldName, bankAddressFieldName, valueFieldName and textFieldName, ten names in client-account order. bankBicFieldName is ignored because that list does not contain it, and the completeness check is false. For the party group with all four party names present, the missing list is empty and the check is true.

Some edge cases matter. Duplicate present names do no harm, because minus removes by membership. A present name that belongs to no list is ignored. Because the second parameter is an Iterable, a map's keySet, a list or a set can all be passed without copying. For UNKNOWN or any other type that is not CLIENT_ACCOUNT, the check compares against all 15 default names, which matches what getFieldNames already returns. The new methods check their arguments with Intrinsics.checkNotNullParameter, the same way getFieldNames checks type.

Nothing existing changes. getFieldNames and every getter return the same lists as before, including the swapped pairing where getAccountFields returns bankFields and getBankFields returns accountFields. Callers rely on that pairing, so I leave it alone. The type-based and list-based methods share the names getMissingFieldNames and hasAllFieldNames as overloads. They are distinguished by a RequisiteType or a List first parameter, so they do not clash.

The header comment now says that getFieldNames is the only method that chooses a list by RequisiteType. That stops being true once the type-based checks exist, so I reword it. getFieldNames still makes the choice, and the new checks go through it. The comment also records that the checks return fresh lists and leave the shared ones alone.

A test should pin down several things. The missing list for CLIENT_ACCOUNT keeps the client-account order and never contains bankBicFieldName or bankSwiftFieldName. For UNKNOWN, with no present names, the missing list equals getDefaultFields. Unknown and duplicate present names change nothing. hasAllFieldNames is true exactly when the missing list is empty. Changing the returned list does not affect a later getFieldNames call. Finally, the group form works with getPartyFields and getSwiftFields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fixed lists of field-name keys that requisite blocks use. The lists are built once
- * when the class loads and shared through the single INSTANCE. getFieldNames is the only method
- * that chooses a list by RequisiteType; the other getters each hand out one list. The lists come
- * from listOf, so callers can read them but cannot add or remove names.
+ * when the class loads and shared through the single INSTANCE. getFieldNames chooses a list by
+ * RequisiteType, and the missing-name checks for a type go through it; the other getters each
+ * hand out one list. The lists come from listOf, so callers can read them but cannot add or
+ * remove names. The missing-name checks return a fresh list on every call and never change the
+ * shared lists.
  */
 package app.construction;
 
@@ -56,6 +58,23 @@
         return type == RequisiteType.CLIENT_ACCOUNT ? clientAccountFields : defaultFields;
     }
 
+    /**
+     * Names that a requisite block of the given type expects but that are not among presentNames,
+     * in the order of getFieldNames(type). Names the type does not expect are ignored.
+     */
+    @NotNull
+    public final List<String> getMissingFieldNames(@NotNull RequisiteType type, @NotNull Iterable<String> presentNames) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+        return getMissingFieldNames(getFieldNames(type), presentNames);
+    }
+
+    public final boolean hasAllFieldNames(@NotNull RequisiteType type, @NotNull Iterable<String> presentNames) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+        return getMissingFieldNames(type, presentNames).isEmpty();
+    }
+
     @NotNull
     public final List<String> getDefaultFields() {
         return defaultFields;
@@ -80,4 +99,21 @@
     public final List<String> getPartyFields() {
         return partyFields;
     }
+
+    /**
+     * Names of fieldNames, usually one of the lists above, that are not among presentNames. The
+     * order of fieldNames is kept, as minus does for clientAccountFields.
+     */
+    @NotNull
+    public final List<String> getMissingFieldNames(@NotNull List<String> fieldNames, @NotNull Iterable<String> presentNames) {
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+        return CollectionsKt.minus((Iterable) fieldNames, (Iterable) presentNames);
+    }
+
+    public final boolean hasAllFieldNames(@NotNull List<String> fieldNames, @NotNull Iterable<String> presentNames) {
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        Intrinsics.checkNotNullParameter(presentNames, "presentNames");
+        return getMissingFieldNames(fieldNames, presentNames).isEmpty();
+    }
 }
